Every symbol in the MaxiCode reader tests is drawn at exactly four pixels to the unit, and the damage helper assumes that scale too. So nothing checks that the reader copes with larger or smaller symbols, although real scans and prints come at many resolutions. A module-size assumption in the reader would go unnoticed. The tests should draw symbols at other scales and check that they still decode in modes 4 and 5, including when placed off-centre on a page. At a larger scale, small damage must still be repaired and heavy damage must still fail with a checksum error. Existing helper calls must keep working unchanged.

Today the picture helper builds an okapibarcode MaxiCode, gives it a 4-unit quiet zone on every side, and renders it with a Java2DRenderer at magnification 4. The image size is symbol.getWidth() * 4 by symbol.getHeight() * 4. The damage helper repeats the same assumption twice. It adds 4 to skip the quiet zone, which is about units and is fine. It then multiplies everything by 4 to get pixels, which is about scale. Its comment gives an example: (16, 2, 16, 6) covers x 80 to 143 and y 24 to 47.

So every bitmap handed to MaxiCodeReader in this class has modules at one fixed size. The reader has to find the bullseye, work out how big a unit is and sample the hexagon grid from that. Any of these steps could quietly assume a particular module size, or work only at one size, and these tests would never show it.

The quadrant test already shows that placement matters. The reader is asked to find a symbol that is not centred, so the scale is a geometric property that never varies.

What I want is a way to ask the picture helper for a different number of pixels to the unit, with four staying the default. Other tests call picture(4, null, TEXT) with three arguments, so that signature has to keep its meaning and return the same image. The cleanest way is an overload. The existing three-argument picture delegates to a new four-argument picture(mode, primary, text, scale) that holds the current body. In that body the two hard-coded 4s that mean pixels per unit become scale. These are the image dimensions and the renderer magnification.

The 4s passed to setQuietZoneHorizontal and setQuietZoneVertical stay as they are. They are units, not pixels. The comment about the 4-unit margin that damage() skips stays true at any scale. The comment on the size line, which says the size is multiplied by the 4-pixel scale, does need to change so that it reads as multiplied by the scale.

I considered just changing the existing method to take a scale. That would break the other test class and force every call here to spell out 4. The overload keeps all current calls byte-for-byte the same.

The damage helper needs the same treatment, or damage on a scaled symbol would land in the wrong place. At scale 6, a rectangle computed with the factor 4 would start two thirds of the way in and cover a smaller area than intended. It would no longer be the same 16 by 6 unit patch, and the test would be comparing different amounts of damage.

So damage(image, x, y, width, height) becomes a delegate to damage(image, 4, x, y, width, height). The new six-argument version multiplies by scale. I put scale right after the image so that the four unit coordinates keep their order. The comment example must stay correct. At scale 4, (16, 2, 16, 6) is still x 80 to 143 and y 24 to 47. At scale 6, (4 + 16) * 6 = 120 and 16 * 6 = 96, so x runs from 120 to 215. (4 + 2) * 6 = 36 and 6 * 6 = 36, so y runs from 36 to 71. I put both in the comment so the unit-versus-pixel split is explicit.

The page helper already works in pixels and takes any image, so it needs no change. A scaled symbol can be placed on a page with the existing call. The bitmap helper reads width and height from the image, so it needs no change either.

Now the new cases. The first draws mode 4 and mode 5 symbols of TEXT at 3, 5, 6 and 8 pixels to the unit. It asserts that each decodes back to TEXT. TEXT already forces code-set switches, so this checks sampling and the decoding path together. Each assertion carries a "scale N" message, so a failure says which scale broke rather than just which string differed. JUnit 4's assertEquals(String, Object, Object) already handles that without a new import. I leave out scales 1 and 2. At those sizes the binariser and the hexagon sampling are working at the limit of what a raster can represent. A failure there would say more about the test image than about the reader.

The second case puts the off-centre scenario together with a scale other than 4. A scale-6 symbol goes at the bottom of a page 120 pixels taller than itself. This mirrors readsASymbolLowInThePicture, which uses 80 pixels at scale 4. The finder then has to locate a symbol whose unit size differs from the default and which is not centred.

The third and fourth cases keep the error-correction tests honest at another size. The same 16 by 6 unit patch, blanked on a scale-6 symbol, must still be repaired. The same 68 by 12 unit strip must still produce ChecksumException rather than wrong text. These matter because at a larger scale the reader samples more pixels per module. If it were averaging or thresholding per module in a size-dependent way, damage that is recoverable at 4 might behave differently. Those are exactly the cases where a wrong decode would be worse than a failure. The unit coordinates are identical to the scale-4 tests, so the number of damaged modules is the same and only the pixel size varies.

Concretely, for mode 4 with TEXT: under the current code, picture(4, null, TEXT) returns an image four times the okapibarcode unit size, and nothing else can be produced. Under the new code, that same call returns the identical image. picture(4, null, TEXT, 6) returns one that is 6/4 as wide and high, with a 24-pixel white border instead of 16. Likewise damage(image, 16, 2, 16, 6) fills the rectangle at (80, 24) with size 64 by 24 as before. damage(image, 6, 16, 2, 16, 6) fills (120, 36) with size 96 by 36.

The header comment describes what the helpers do and what the tests check. It gets updated to say that pictures can be drawn at a chosen number of pixels to the unit, four by default, and that decoding is checked at several scales. The note that the other test class reuses picture, bitmap and TEXT remains accurate. None of the existing tests change, and no assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests MaxiCodeReader on symbols drawn by okapibarcode. The picture, damage, page and bitmap
- * helpers turn a mode, primary message and text into a black-on-white image, optionally blank out
- * part of it or place it on a larger page, and convert it to a binarised ZXing bitmap. The tests
- * check decoding in modes 2 to 5, the error correction metadata, recovery from small damage, and
- * the exceptions for heavy damage and blank input. QuadrantReaderTest reuses picture, bitmap and
- * TEXT.
+ * helpers turn a mode, primary message and text into a black-on-white image at a chosen number of
+ * pixels to the unit (four unless given), optionally blank out part of it or place it on a larger
+ * page, and convert it to a binarised ZXing bitmap. The tests check decoding in modes 2 to 5 and at
+ * several scales, the error correction metadata, recovery from small damage, and the exceptions for
+ * heavy damage and blank input. QuadrantReaderTest reuses picture, bitmap and TEXT.
  */
 package com.galvedex.print.maxicode;
 
@@ -39,6 +39,11 @@
 
   /** Draws a MaxiCode made by okapibarcode, four pixels to the unit, with a white margin. */
   public static BufferedImage picture(int mode, String primary, String text) {
+    return picture(mode, primary, text, 4);
+  }
+
+  /** Draws a MaxiCode made by okapibarcode, scale pixels to the unit, with a white margin. */
+  public static BufferedImage picture(int mode, String primary, String text, int scale) {
     MaxiCode symbol = new MaxiCode();
     symbol.setMode(mode);
     // Only modes 2 and 3 use a primary message here; the other modes pass null.
@@ -49,9 +54,10 @@
     // A 4-unit margin on every side, which damage() skips when placing its rectangle.
     symbol.setQuietZoneHorizontal(4);
     symbol.setQuietZoneVertical(4);
-    // The size in units includes the quiet zone, multiplied by the 4-pixel scale.
-    BufferedImage image = new BufferedImage(symbol.getWidth() * 4, symbol.getHeight() * 4, BufferedImage.TYPE_INT_RGB);
-    new Java2DRenderer(image.createGraphics(), 4, uk.org.okapibarcode.graphics.Color.WHITE,
+    // The size in units includes the quiet zone, multiplied by the scale in pixels per unit.
+    BufferedImage image = new BufferedImage(symbol.getWidth() * scale, symbol.getHeight() * scale,
+        BufferedImage.TYPE_INT_RGB);
+    new Java2DRenderer(image.createGraphics(), scale, uk.org.okapibarcode.graphics.Color.WHITE,
         uk.org.okapibarcode.graphics.Color.BLACK).render(symbol);
     return image;
   }
@@ -64,13 +70,18 @@
         new RGBLuminanceSource(width, height, image.getRGB(0, 0, width, height, null, 0, width))));
   }
 
-  /** Paints a white rectangle, in okapibarcode units, over the symbol. */
+  /** Paints a white rectangle, in okapibarcode units, over a symbol drawn at four pixels to the unit. */
   static BufferedImage damage(BufferedImage image, int x, int y, int width, int height) {
+    return damage(image, 4, x, y, width, height);
+  }
+
+  /** Paints a white rectangle, in okapibarcode units, over a symbol drawn at scale pixels to the unit. */
+  static BufferedImage damage(BufferedImage image, int scale, int x, int y, int width, int height) {
     Graphics2D g = image.createGraphics();
     g.setColor(Color.WHITE);
-    // Adding 4 skips the quiet zone and multiplying by 4 gives pixels, e.g. (16, 2, 16, 6) covers
-    // x 80 to 143 and y 24 to 47.
-    g.fillRect((4 + x) * 4, (4 + y) * 4, width * 4, height * 4);
+    // Adding 4 skips the quiet zone and multiplying by the scale gives pixels, e.g. (16, 2, 16, 6)
+    // covers x 80 to 143 and y 24 to 47 at scale 4, and x 120 to 215 and y 36 to 71 at scale 6.
+    g.fillRect((4 + x) * scale, (4 + y) * scale, width * scale, height * scale);
     return image;
   }
 
@@ -96,6 +107,26 @@
     // in the bottom left quarter, 40 px below its top
     BinaryBitmap quarter = bitmap(page(code, 2 * width, 2 * height + 80, 0, height + 80));
     assertEquals(TEXT, new QuadrantReader(new MaxiCodeReader()).decode(quarter).getText());
+  }
+
+  @Test
+  public void decodesSymbolsDrawnAtSeveralScales() throws Exception {
+    // Three to eight pixels to the unit, with both standard and enhanced error correction.
+    for (int scale : new int[] {3, 5, 6, 8}) {
+      assertEquals("scale " + scale, TEXT,
+          new MaxiCodeReader().decode(bitmap(picture(4, null, TEXT, scale))).getText());
+      assertEquals("scale " + scale, TEXT,
+          new MaxiCodeReader().decode(bitmap(picture(5, null, TEXT, scale))).getText());
+    }
+  }
+
+  @Test
+  public void readsAScaledSymbolLowInThePicture() throws Exception {
+    BufferedImage code = picture(4, null, TEXT, 6);
+    int width = code.getWidth();
+    int height = code.getHeight();
+    // Six pixels to the unit and 120 px of white above, so neither size nor position is the default.
+    assertEquals(TEXT, new MaxiCodeReader().decode(bitmap(page(code, width, height + 120, 0, 120))).getText());
   }
 
   @Test
@@ -127,11 +158,24 @@
     assertEquals(TEXT, new MaxiCodeReader().decode(bitmap(damage(picture(4, null, TEXT), 16, 2, 16, 6))).getText());
   }
 
+  @Test
+  public void repairsAFewDamagedModulesAtALargerScale() throws Exception {
+    // The same 16 x 6 unit patch as above, on a symbol drawn at six pixels to the unit.
+    assertEquals(TEXT,
+        new MaxiCodeReader().decode(bitmap(damage(picture(4, null, TEXT, 6), 6, 16, 2, 16, 6))).getText());
+  }
+
   @Test(expected = ChecksumException.class)
   public void damageBeyondRepairGivesChecksumException() throws Exception {
     // A 68 x 12 unit strip is too much to correct, so the reader must fail with ChecksumException
     // rather than return wrong text.
     new MaxiCodeReader().decode(bitmap(damage(picture(4, null, TEXT), 2, 7, 68, 12)));
+  }
+
+  @Test(expected = ChecksumException.class)
+  public void damageBeyondRepairAtALargerScaleGivesChecksumException() throws Exception {
+    // The same 68 x 12 unit strip at six pixels to the unit must still fail rather than misread.
+    new MaxiCodeReader().decode(bitmap(damage(picture(4, null, TEXT, 6), 6, 2, 7, 68, 12)));
   }
 
   @Test(expected = NotFoundException.class)
